Help built with InfoPanel can run to a couple of dozen rows, and the only way to reach a topic is to scroll and read. Resizing makes it worse: every resize throws the view back to the top.

Let a dialog switch on a find field under the rows, off by default so existing dialogs look the same. Pressing Enter should bring the next row whose label or text contains the words into view, ignoring case and wrapping at the end, with matches in the text highlighted. Say so when nothing matches. A found row should stay in view after a resize.

InfoPanel stacks its rows in vfp, wraps that in a scroll pane and offers the reader nothing but the scroll bar. For a short list that is enough. For long help it is not: the test for the About help counts 26 text areas inside one InfoPanel, so somebody looking for a single topic there has a lot to scroll past.

The resize handler adds to the problem. Its own comment admits that every resize scrolls back to the top-left and loses the reader's place. Any feature that brings a row into view has to deal with this, because otherwise enlarging the dialog to read the found row would immediately take that row away again.

In the present code both vfp and jsp are locals of the constructor. The anonymous listener can capture jsp, but nothing that runs later from a method can reach the rows or the viewport. They therefore have to become fields. The promise that row i is child i of vfp moves with the declaration, since the search depends on it just as the alignment passes do.

I want this to be opt-in. Many help dialogs construct the panel with only a title and a list, and an extra field appearing in all of them would change their height and probably their initial focus. So the find strip is built hidden, and a public setFindVisible turns it on. The panel uses BorderLayout, and that layout skips invisible children, so a hidden strip in the SOUTH slot takes no space. Adding it after the scroll pane also leaves the earlier children in their current order.

Pressing Enter in the field runs the search. A JTextField with an action listener handles Enter itself, so a dialog's default button should not fire at the same time. I leave out a separate button because one key is enough for both the first search and each following one, and hiding the strip empties the field and clears the search.

The search could work on the strings in the InfoRowData list, which would need those strings kept per row. I prefer to walk the components of each row, because that searches what is really displayed. It matters for HTML bodies: the raw string contains tags, so looking for "body" or "br" would hit markup that nobody sees. The document behind a JEditorPane holds the rendered text, and for a JTextArea it is simply the text. Reading the document also gives offsets that a highlighter accepts directly.

For comparing without regard to case, lowering both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the highlight offsets drift. A Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE keeps the original offsets and treats characters such as "(" or "+" as ordinary text. Typing "C++" therefore finds those three characters and does not raise a syntax error.

Highlighting is more than decoration. A row near the end cannot always be placed at the top of the viewport, so the reader needs to see which row was meant. I keep each highlight tag together with its text component and remove exactly those on the next search. Calling removeAllHighlights would be shorter, but it would also drop the reader's own text selection. Labels have no highlighter, so a match only in a label counts as found and brings its row into view without a coloured mark. Picture labels can have null text, so that has to be checked before matching.

Order and wrapping come from one index, foundRow, which starts at -1. With three rows, the first search tries (−1 + 1) % 3 = 0, then 1, then 2. If row 2 was the last hit, the next search tries 0, 1 and finally 2 again, so a word that occurs in only one row finds that row every time. With an empty list the loop never runs, so there is no division by zero and the result is the not-found message. Changing the words does not restart at the top; the search continues after the last hit and wraps. An empty field clears the marks and resets foundRow to -1.

When nothing matches, a small label beside the field says "Not found" and the view stays where it is. The previous foundRow is kept as well, so a mistyped word does not cost the reader the place reached before. The message is cleared at the start of each search, so it cannot linger after a later success.

Positioning uses the row's y inside vfp, limited to what the viewport can scroll. Suppose the rows are 1000 pixels tall in total, the viewport shows 400 and the found row starts at 900. The limit is 600, so the view goes to 600 and the row lies within the last 400 pixels. A row starting at 250 lands exactly at the top. I call jsp.validate() first, because wrapped text can change row heights when the width changes and a stale y would be wrong. A row taller than the viewport shows its beginning, so a match far down in it may still need a little scrolling; I accept that for searching by row.

The resize handler then asks for foundRow in place of a fixed origin. In the example with the row at 250, a resize today moves the view to 0. With the new behaviour it goes to the row's new y, whatever the changed width makes it. When nothing has been found, foundRow is -1 and the view goes to (0,0), exactly as now. That covers every panel that never shows the find field. If the reader scrolls away from a hit and then resizes, the view returns to the hit, which is the same kind of snapping as today but to a more useful place.

Two comments would become false: the one at the top of the file saying every resize goes to the top, and the one in the resize handler. Both need new wording. The checked BadLocationException from the document and the highlighter cannot occur with offsets taken from the document itself, so I turn it into an IllegalStateException rather than swallow it.

Tests should pin down a few things. A default panel has an invisible find strip and still returns to the top on resize. The count of JTextArea in the About help stays at 26, because a JTextField is not a JTextArea. With the strip on, a word in upper case finds lower-case text, a second Enter moves to the next matching row and then wraps, and an HTML tag name that does not appear in the rendered text gives "Not found". After a hit in a displayed dialog, a resize should leave the found row in view, and hiding the strip should remove every highlight.

@@ -4,7 +4,9 @@
  * text in the centre. IndentRowData rows that carry an icon get a separate bordered picture panel
  * instead. After all rows exist, two passes over them give every left panel the width of the
  * widest one, so the text columns line up. The view is scrolled to the top when built and again on
- * every resize, and setHeader can later replace the header text and icon.
+ * every resize, unless a find has brought a row into view; then that row is shown again instead.
+ * setFindVisible turns on the find field below the rows, and setHeader can later replace the
+ * header text and icon.
  */
 package com.dorlavan.ixp.uie.infopanel;
 
@@ -13,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -26,10 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.JTextComponent;
 
 public class InfoPanel extends JPanel
@@ -51,6 +64,33 @@
     private JLabel headerL = new JLabel();
 
     /**
+     * Receives exactly one row panel per list element, so the alignment passes and the find can
+     * reach row i as child i.
+     */
+    private final VerticalFlowPanel vfp = new VerticalFlowPanel();
+    private final JScrollPane jsp;
+
+    /**
+     * The find strip below the rows; hidden until setFindVisible shows it.
+     */
+    private final JPanel findP = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+    private final JTextField findF = new JTextField(20);
+    private final JLabel findResultL = new JLabel();
+
+    private static final DefaultHighlighter.DefaultHighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+
+    /**
+     * Highlight tags of the last find, each with the text component that shows it.
+     */
+    private final Map<Object, JTextComponent> marks = new HashMap<Object, JTextComponent>();
+
+    /**
+     * Index of the row the last find stopped at, or -1 for none.
+     */
+    private int foundRow = -1;
+
+    /**
      * aRows must hold only InfoRowData elements, and each must have non-null text.
      */
     public InfoPanel(final String headerText, ArrayList aRows)
@@ -58,10 +98,6 @@
         super();
 
         setLayout(new BorderLayout(0,0));
-
-        // Receives exactly one row panel per list element, so the alignment passes below can reach
-        // row i as child i.
-        final VerticalFlowPanel vfp = new VerticalFlowPanel();
 
         // Initialize variables for rows.  They will be replaced each time
         // through the loop.
@@ -239,11 +275,24 @@
             just_type.setPreferredSize(im);
             vfp.validate();
         }
-        JScrollPane jsp = new JScrollPane(vfp);
+        jsp = new JScrollPane(vfp);
         // Each scroll-bar arrow or wheel step moves 30 pixels.
         jsp.getVerticalScrollBar().setUnitIncrement(30);
 
         add(jsp, BorderLayout.CENTER);
+
+        findF.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent e)
+            {
+                findNext();
+            }
+        });
+        findP.add(new JLabel("Find:"));
+        findP.add(findF);
+        findP.add(findResultL);
+        findP.setVisible(false);
+        add(findP, BorderLayout.SOUTH);
+
         // Validated before setting the position so the viewport already holds a laid-out view.
         jsp.validate();
         jsp.getViewport().setViewPosition(new Point(0,0));
@@ -251,9 +300,9 @@
         this.addComponentListener(new ComponentListener(){
             public void componentResized(final ComponentEvent e)
             {
-                // Every resize scrolls back to the top-left, so the reader's place is lost
-                // whenever the panel changes size.
-                jsp.getViewport().setViewPosition(new Point(0,0));
+                // Every resize scrolls back to the row last found, or to the top-left if there
+                // is none; any other place the reader scrolled to is lost.
+                showRow(foundRow);
             }
 
             public void componentMoved(ComponentEvent e) { }
@@ -274,4 +323,112 @@
         headerL.setIcon(icon);
         headerL.setText(sHead);
     }
+
+    /**
+     * Shows or hides the find field below the rows. Hiding it also clears the last find.
+     */
+    public void setFindVisible(final boolean visible)
+    {
+        findP.setVisible(visible);
+        if (!visible)
+        {
+            findF.setText("");
+            findNext();
+        }
+    }
+
+    /**
+     * Goes to the next row after the last one found, wrapping at the end. An empty field only
+     * clears the last find.
+     */
+    private void findNext()
+    {
+        for (final Map.Entry<Object, JTextComponent> mark : marks.entrySet())
+            mark.getValue().getHighlighter().removeHighlight(mark.getKey());
+        marks.clear();
+        findResultL.setText("");
+
+        final String text = findF.getText().trim();
+        if (text.length() == 0)
+        {
+            foundRow = -1;
+            return;
+        }
+
+        final Pattern wanted = Pattern.compile(text,
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final int count = vfp.getComponentCount();
+        for (int i=1; i <= count; i++)
+        {
+            final int index = (foundRow + i) % count;
+            if (markMatches((Container)vfp.getComponent(index), wanted))
+            {
+                foundRow = index;
+                showRow(index);
+                return;
+            }
+        }
+        findResultL.setText("Not found");
+    }
+
+    /**
+     * Highlights the matches in all text below parent; true if any text or label there matches.
+     */
+    private boolean markMatches(final Container parent, final Pattern wanted)
+    {
+        boolean found = false;
+        for (final Component c : parent.getComponents())
+        {
+            if (c instanceof JTextComponent)
+                found |= markText((JTextComponent)c, wanted);
+            else if (c instanceof JLabel)
+            {
+                // A label that only shows a picture has null text.
+                final String label = ((JLabel)c).getText();
+                found |= label != null && wanted.matcher(label).find();
+            }
+            else if (c instanceof Container)
+                found |= markMatches((Container)c, wanted);
+        }
+        return found;
+    }
+
+    private boolean markText(final JTextComponent textValue, final Pattern wanted)
+    {
+        boolean found = false;
+        try
+        {
+            // The document holds the text as displayed, so the tags of an HTML body never match.
+            final int length = textValue.getDocument().getLength();
+            final Matcher m = wanted.matcher(textValue.getDocument().getText(0, length));
+            while (m.find())
+            {
+                marks.put(textValue.getHighlighter().addHighlight(m.start(), m.end(), MATCH_PAINTER), textValue);
+                found = true;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The offsets come from the document itself.
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls row index to the top of the view, or as near as the end of the rows allows; -1
+     * scrolls to the very top.
+     */
+    private void showRow(final int index)
+    {
+        int y = 0;
+        if (index >= 0)
+        {
+            // Row heights depend on the width, so positions are only right after a layout.
+            jsp.validate();
+            final int maxY = vfp.getHeight() - jsp.getViewport().getExtentSize().height;
+            y = Math.max(0, Math.min(vfp.getComponent(index).getY(), maxY));
+        }
+        jsp.getViewport().setViewPosition(new Point(0,y));
+    }
 }
